Application startup is one long onCreate that mixes five unrelated steps: Firebase and the database, App Check, the encrypted preferences, time synchronization, and theme plus auth watching. The time-sync setup is the worst part. It validates its source list, building the runner and storing the instance inline, against a list created in the same place, so its rules cannot be read or exercised on their own.

Please restructure startup into clearly separated steps that run in the same order with the same failures. The time-sync step should accept its source list from outside.

Today onCreate does everything in one body. It first sets instance, initializes the default FirebaseApp, opens the database through AppDb.cache and stores firebaseAuth and logBuffer. Next it wires App Check's token provider and refresh flag, then opens the encrypted preferences. After that come roughly eighty lines of time-sync setup, and finally it applies the stored theme, registers an AuthStateWatcher and calls super.onCreate(). Reading it means holding all of that in mind at once. The comments carry most of the structure that the code itself does not show.

The time-sync block has the most logic and suffers most from this. It creates its own one-element list with CollectionsKt.listOf(new SntpTimeSource()). Under TempoState.lock it rejects a second initialization, rejects an empty list and rejects duplicate ids. It then assembles a TempoInstance from a DeviceInfo, two TimeSyncers, an SntpClient, an ObservableValue, a TimeProvider and a DeviceTimeReader, stores it and starts it. Because the list is built a few lines above the checks, the empty-list and duplicate-id branches can never be reached in this code, and nothing outside onCreate can reach them either. There is also a local, currentInstance, that reads TempoState.instance and is never used.

My plan is to turn onCreate into a short sequence of calls. It sets instance, calls initFirebaseAndDatabase, initAppCheck and initEncryptedPreferences, then calls initTimeSync with the one-SNTP-source list, then applyStoredThemeAndWatchAuth, and ends with super.onCreate(). Each helper keeps its body verbatim apart from the boundaries, so the order of side effects stays what it is. The App Check refresh flag is still read once from isDataCollectionEnabled. A checked failure from the encrypted preferences still turns into an IllegalStateException before the theme step.

I move super.onCreate() out of the theme block. It could stay there, but it belongs to onCreate conceptually. Today it runs after firebaseAuthInstance3.n.execute(authTask) and right before return. When appPrefs is null, the code instead calls throwUninitializedPropertyAccessException and never reaches super.onCreate(). In the new shape, applyStoredThemeAndWatchAuth returns normally after execute, or throws in that same null case. onCreate then calls super.onCreate() only when the helper returned. The observable behaviour is identical, and the comment that the platform's onCreate runs only after every earlier step completed moves with the call and stays true.

The time-sync method, initTimeSync, takes the source list as a raw List, just as the local was raw and is passed raw to SntpClient and TimeSyncer today. I make it package-private rather than private so a test in the same package can reach it. The other helpers stay private because they have no rule worth testing on its own. Inside, the synchronized block keeps its shape. The instance check still comes first, then the empty check in the else branch, then the duplicate check, then logging, construction, the store and TempoState.start(). The comment that says the stored instance is written before start() while the lock is held remains accurate.

I also pull two pieces out of that block. The id collection becomes a static timeSourceIds(Iterable) that returns the ArrayList of ids. It still touches config on each SntpTimeSource and still adds the fixed "default-slack-sntp" per source. The construction of the TempoInstance becomes buildTempoInstance(timeSources, initTempo, eventLogger). Its statements keep their order, including the checkNotNullParameter call for eventLogger after the collaborators are built. Moving that check earlier would change which exception a null logger produces, so I leave it where it is. The helper uses this for DeviceInfo and TimeSyncer, so it is an instance method.

I considered going further and flattening the if/else around the empty check into a guard clause. That would re-indent the whole block without clarifying anything the extraction does not already clarify, so I keep the existing nesting. I also considered dropping the else branch on fallbackTimeSource. Its declared type is FallbackTimeSource and INSTANCE is a singleton, so only the first branch runs. Removing it is not what this restructuring is about, so it stays.

Several comments need mending because their locations change. The note that the default FirebaseApp must exist before the FirebaseAuth.getInstance() and FirebaseApp.getInstance() calls "below" would become wrong, because the second call now lives in initAppCheck. I reword it to name both places. The comment describing exactly one SNTP source moves to the call site in onCreate and now refers to the checks in initTimeSync. The duplicate-size comment talked about "the single source". It now describes what one source and what two sources give, since the method no longer knows how many it gets. The old "sets up time synchronization with a single SNTP source" line is replaced by the method's Javadoc.

Here are the duplicate check's values for concrete inputs. With the list onCreate passes, one SntpTimeSource, timeSourceIds yields ["default-slack-sntp"]. The set has size 1, which equals the list size of 1, so the check passes and setup proceeds. That is exactly what happens today. With two SntpTimeSource objects, the ids are ["default-slack-sntp", "default-slack-sntp"]. The set has size 1 against a list of size 2, so it throws IllegalArgumentException with "Duplicate ids in 'timeSources' aren't allowed.". Today that case cannot arise at all.

An empty list, with no instance stored yet, takes the else branch and throws "'timeSources' must not be empty.". If an instance is already stored, any list throws "Don't call Tempo::initialize more than once per process." first, because that check precedes the others inside the lock.

Nothing static changes. firebaseAuth, logBuffer, instance, pendingTag, pendingMessage, currentTitle and pendingTable keep their names, types and moments of assignment. getFirebaseAuth, refreshSession and getWorkManagerConfiguration are untouched. The rest of the app reads logBuffer, instance and firebaseAuth and writes the pending and title strings, so it sees no difference. instance is still the first thing set, before initFirebaseAndDatabase runs. The unused currentInstance read goes away. It only read a static field that the once-per-process check inside the lock reads from the same class a few lines later anyway.

The imports stay as they are. List, ArrayList and Iterator are still used by initTimeSync and timeSourceIds, TempoInstance by buildTempoInstance, and CollectionsKt by the call in onCreate and the helpers. No new library calls are needed; everything the helpers call was already called in the same way.

A test should pin down the rules that initTimeSync now exposes. An empty list must throw the empty-list message, and two SntpTimeSource entries must throw the duplicate message. A second successful-shaped call in the same process must throw the once-per-process message. Because TempoState.instance is process-wide, such a test probably needs to run the failing cases before any successful initialization, or in a fresh process. A startup test should also confirm that after onCreate, instance, firebaseAuth and logBuffer are set just as before.

@@ -116,8 +116,23 @@
         // Set before any other step, so anything onCreate triggers that reads EntryPoint.instance
         // sees this object rather than null.
         instance = this;
-        // The default FirebaseApp must exist before the FirebaseAuth.getInstance() and
-        // FirebaseApp.getInstance() calls below, which throw IllegalStateException without it.
+        initFirebaseAndDatabase();
+        initAppCheck();
+        initEncryptedPreferences();
+        // Exactly one SNTP source; the checks in initTimeSync reject an empty list and any two
+        // sources that share an id.
+        initTimeSync(CollectionsKt.listOf(new SntpTimeSource()));
+        applyStoredThemeAndWatchAuth();
+        // The platform's onCreate runs only after every step above has completed; an exception
+        // earlier leaves it uncalled.
+        super.onCreate();
+    }
+
+    /** Starts the default FirebaseApp, opens the database and stores the FirebaseAuth and log buffer. */
+    private void initFirebaseAndDatabase() {
+        // The default FirebaseApp must exist before the FirebaseAuth.getInstance() call below and
+        // the FirebaseApp.getInstance() call in initAppCheck, which throw IllegalStateException
+        // without it.
         FirebaseApp.initialize(getApplicationContext());
         ServiceHelper db = AppDb.cache;
         Context context = getApplicationContext();
@@ -128,6 +143,10 @@
         Intrinsics.checkNotNullExpressionValue(firebaseAuthInstance2, "getInstance(...)");
         firebaseAuth = firebaseAuthInstance2;
         logBuffer = new StringBuilder();
+    }
+
+    /** Gives App Check its token provider and sets automatic refresh from the data collection flag. */
+    private void initAppCheck() {
         AppCheckTokenManager appCheckInstance = (AppCheckTokenManager) FirebaseApp.getInstance().get(AppCheckTokenManager.class);
         Intrinsics.checkNotNullExpressionValue(appCheckInstance, "getInstance(...)");
         FirebaseApp firebaseApp = appCheckInstance.firebaseApp;
@@ -137,20 +156,26 @@
         ClozeBinding tokenSupplier = new ClozeBinding(firebaseApp, 4);
         appCheckInstance.tokenProvider = tokenSupplier;
         appCheckInstance.refreshManager.active = withEnabledAutoRefresh;
+    }
+
+    /** Opens the encrypted preferences that the theme step reads through AppUtils.appPrefs. */
+    private void initEncryptedPreferences() {
         Context applicationContext2 = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
         // Checked failures from opening the encrypted preferences are rethrown as
         // IllegalStateException, so startup stops here instead of going on to the theme step,
         // which needs AppUtils.appPrefs.
         try { AppUtils.initEncryptedPrefs(applicationContext2); } catch (java.security.GeneralSecurityException | java.io.IOException e) { throw new IllegalStateException("Could not open the encrypted preferences", e); }
-        TempoInstance currentInstance = TempoState.instance;
-        // Exactly one SNTP source; the checks inside the lock reject an empty list and any two
-        // sources that share an id.
-        List timeSources = CollectionsKt.listOf(new SntpTimeSource());
+    }
+
+    /**
+     * Sets up time synchronization with the given sources, once per process. Inside the lock it
+     * rejects a second call, an empty list and any two sources that share an id.
+     */
+    void initTimeSync(List timeSources) {
         TempoDefaults initTempo = new TempoDefaults();
         FallbackTimeSource fallbackTimeSource = FallbackTimeSource.INSTANCE;
         Object lock = TempoState.lock;
-        // Sets up time synchronization with a single SNTP source, once per process
         synchronized (lock) {
             // The lock makes the check and the later store one atomic step: a second call in the
             // same process finds the instance stored at the end of this block and throws.
@@ -158,19 +183,10 @@
                 throw new IllegalArgumentException("Don't call Tempo::initialize more than once per process.".toString());
             }
             if (!timeSources.isEmpty()) {
-                Iterable iterable = timeSources;
-                // One id per source: every SntpTimeSource here contributes the fixed id
-                // "default-slack-sntp", whatever its config holds.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    ((SntpTimeSource) it.next()).config.getClass();
-                    arrayList.add("default-slack-sntp");
-                }
-                // Duplicates are found by size. With the single source, the set
-                // {"default-slack-sntp"} has size 1, equal to the list size 1, and passes. Two
-                // SNTP sources would give a set of size 1 against a list of size 2 and throw.
-                if (SetsKt.optimizeReadOnlySet(CollectionsKt.toMutableSet(arrayList)).size() != timeSources.size()) {
+                // Duplicates are found by size. A single SNTP source gives the set
+                // {"default-slack-sntp"} of size 1, equal to the list size 1, and passes. Two
+                // SNTP sources give a set of size 1 against a list of size 2 and throw.
+                if (SetsKt.optimizeReadOnlySet(CollectionsKt.toMutableSet(timeSourceIds(timeSources))).size() != timeSources.size()) {
                     throw new IllegalArgumentException("Duplicate ids in 'timeSources' aren't allowed.".toString());
                 }
                 TempoEvent startEvent = new TempoEvent();
@@ -188,28 +204,7 @@
                         DownloadManager.log(new TempoErrorEvent(error), logger);
                     }
                 }
-                // The same DeviceInfo feeds the SntpClient, the TimeProvider and the
-                // DeviceTimeReader, and the first TimeSyncer is shared by the SntpClient and the
-                // second TimeSyncer.
-                DeviceInfo deviceInfo = new DeviceInfo(this, 0);
-                TimeSyncer timeSyncer = new TimeSyncer(this, eventLogger);
-                SntpClient syncRunner = new SntpClient(timeSources, timeSyncer, deviceInfo, eventLogger);
-                ObservableValue observableValue = new ObservableValue(21, initTempo, syncRunner);
-                TimeProvider timeProvider = new TimeProvider(deviceInfo);
-                TimeSyncer timeSyncer2 = new TimeSyncer(timeSources, timeSyncer, timeProvider, 19);
-                DeviceTimeReader timeReader = new DeviceTimeReader(deviceInfo);
-                Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
-                TempoInstance tempoBuilder = new TempoInstance(0);
-                tempoBuilder.syncer = observableValue;
-                tempoBuilder.timeSync = timeSyncer2;
-                tempoBuilder.timeReader = timeReader;
-                tempoBuilder.eventLogger = eventLogger;
-                DefaultScheduler.INSTANCE.getClass();
-                // limitedParallelism caps concurrent work at the coroutine scheduler's core pool
-                // size, so the time sync runs on the Default dispatcher's threads but never takes
-                // more than that many at once.
-                int integer = TasksKt.CORE_POOL_SIZE;
-                tempoBuilder.scheduler = DefaultScheduler.INSTANCE.limitedParallelism(integer);
+                TempoInstance tempoBuilder = buildTempoInstance(timeSources, initTempo, eventLogger);
                 // Stored before start() and while the lock is still held, so the once-per-process
                 // check sees it on any later call.
                 TempoState.instance = tempoBuilder;
@@ -218,6 +213,52 @@
                 throw new IllegalArgumentException("'timeSources' must not be empty.".toString());
             }
         }
+    }
+
+    /**
+     * One id per source: every SntpTimeSource contributes the fixed id "default-slack-sntp",
+     * whatever its config holds.
+     */
+    private static List timeSourceIds(Iterable timeSources) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(timeSources, 10));
+        Iterator it = timeSources.iterator();
+        while (it.hasNext()) {
+            ((SntpTimeSource) it.next()).config.getClass();
+            arrayList.add("default-slack-sntp");
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds the time-synchronization instance for the given sources. The same DeviceInfo feeds the
+     * SntpClient, the TimeProvider and the DeviceTimeReader, and the first TimeSyncer is shared by
+     * the SntpClient and the second TimeSyncer.
+     */
+    private TempoInstance buildTempoInstance(List timeSources, TempoDefaults initTempo, EventLogger eventLogger) {
+        DeviceInfo deviceInfo = new DeviceInfo(this, 0);
+        TimeSyncer timeSyncer = new TimeSyncer(this, eventLogger);
+        SntpClient syncRunner = new SntpClient(timeSources, timeSyncer, deviceInfo, eventLogger);
+        ObservableValue observableValue = new ObservableValue(21, initTempo, syncRunner);
+        TimeProvider timeProvider = new TimeProvider(deviceInfo);
+        TimeSyncer timeSyncer2 = new TimeSyncer(timeSources, timeSyncer, timeProvider, 19);
+        DeviceTimeReader timeReader = new DeviceTimeReader(deviceInfo);
+        Intrinsics.checkNotNullParameter(eventLogger, "eventLogger");
+        TempoInstance tempoBuilder = new TempoInstance(0);
+        tempoBuilder.syncer = observableValue;
+        tempoBuilder.timeSync = timeSyncer2;
+        tempoBuilder.timeReader = timeReader;
+        tempoBuilder.eventLogger = eventLogger;
+        DefaultScheduler.INSTANCE.getClass();
+        // limitedParallelism caps concurrent work at the coroutine scheduler's core pool
+        // size, so the time sync runs on the Default dispatcher's threads but never takes
+        // more than that many at once.
+        int integer = TasksKt.CORE_POOL_SIZE;
+        tempoBuilder.scheduler = DefaultScheduler.INSTANCE.limitedParallelism(integer);
+        return tempoBuilder;
+    }
+
+    /** Applies the stored theme and registers an AuthStateWatcher for this Application. */
+    private void applyStoredThemeAndWatchAuth() {
         SharedPreferences sharedPreferences = AppUtils.appPrefs;
         if (sharedPreferences != null) {
             // A missing preference falls back to "system_theme"; String.valueOf turns a null
@@ -230,9 +271,6 @@
             firebaseAuthInstance3.d.add(securityViewModel);
             zx authTask = new zx(7, firebaseAuthInstance3, securityViewModel, false);
             firebaseAuthInstance3.n.execute(authTask);
-            // The platform's onCreate runs only after every step above has completed; an exception
-            // earlier leaves it uncalled.
-            super.onCreate();
             return;
         }
         // Reached only when AppUtils.appPrefs is still null after the preferences were
